When someone saves a photo from the preview, the save button gives no sign that anything is happening until a toast appears. It can also be tapped again for the same photo while that photo is still downloading. If a second photo is saved before the first one finishes, only the latest download is stopped when the screen closes. The button should show how far the displayed photo's download has got and refuse another tap until it ends, while other photos stay saveable. Closing the screen should stop every unfinished save.

The preview lets a user save a network photo, but it keeps almost no record of that save. `downloadImage` assigns the result of `start()` to the single field `downloadTaskId`, and `onProgress` has an empty body. Between the tap and the toast in `onCompleted` or `onError`, nothing in the listener touches the button. On a slow connection the user cannot tell whether the tap registered, so the natural reaction is to tap again.

A second tap on the same photo has nothing in `downloadImage` to stop it, because the function goes straight to the `Downloader` chain for whatever URL it receives. A user who taps twice can therefore end up with two requests for the same picture, and probably with two copies in the gallery. The screens that open the preview with saving enabled are the custom task ones, where several photos are typically viewed together, so saving more than one in a row is ordinary use.

The single id causes a quieter problem. Suppose the first photo's download gets id 11 and the user swipes on and saves a second photo, which gets id 12. `downloadTaskId` now holds 12, and 11 is forgotten. `onDestroy` calls `cancel(12)` only, although its comment says the cancellation exists so that no listener shows toasts or writes to the gallery after the screen is gone. The first download is free to do exactly that.

Both problems come from the same gap: a save belongs to a photo, but the screen stores at most one and does not remember which photo it was for. I want a map from URL to a small record with the task id and the last known percentage. An entry exists exactly while that photo is being saved, so its presence answers whether the button should accept a tap, and its values provide the label and the id to cancel.

The smaller alternative is to keep the single field and disable the button whenever any download is running. That would repair the cancellation, but it would make a user wait for the first photo before saving the next, which they do not have to do today. It would also show the progress of photo one while photo two is on screen. Keying by URL costs little more and avoids both effects. If the same URL occurs on two pages, both pages share one entry, which is right because it is the same file.

The button's state then has to be derived from the page and the map together. At present its visibility is computed twice, once in `updatePage` from `selectedPosition` and once in `onPageSelected` from `position`. Adding the enabled flag and the text to both copies would invite them to drift apart, so I move all three into one `updateSaveButton(position)`. The visibility rule itself stays the same: `supportSave` must be true and the URL must pass `isNetworkUrl`.

The position has to be a parameter and cannot always be `currentPosition`. `updatePage` works from `selectedPosition`, and `currentPosition` is only assigned in `onPageSelected`, which may not have run yet at that moment. Listener callbacks do pass `currentPosition`, because they need to refresh whichever page is in front of the user. A progress callback for a photo the user has swiped away from updates that photo's record, and the visible button is redrawn from the visible photo's own state.

For the percentage I need the bytes received and the total. The listener's two integers are called `cachedSoFar` and `networkedSoFar`, and neither name promises a total, so I read `largeFileSoFarBytes` and `largeFileTotalBytes` from the task, which are part of the download library's `BaseDownloadTask`. They are `Long` values, which also matters for the arithmetic: 30,000,000 bytes multiplied by 100 is 3,000,000,000, and that does not fit in an `Int`.

Take a photo of 12,000,000 bytes with 3,000,000 received. Under the present lines `onProgress` does nothing and the button looks as it did before the tap. With the new lines the record holds 25, and the button reads "25%" and is disabled. If the user swipes to another network photo that is not being saved, the button shows its usual label and is enabled there; swiping back shows the latest percentage again.

Some servers send no content length, in which case the library reports a total of -1. Dividing by that would give a negative percentage, so a total of zero or less leaves the record's percentage null. The button then keeps its normal label but stays disabled, which is honest: the save is running and its extent is unknown. The same state applies in the short moment between the tap and the first progress callback.

The normal label comes from the layout, so I remember the button's text in `findViews` before anything can overwrite it. A bare number with a percent sign needs no new string resource. The button may change width if the layout wraps its content, and that is worth a look on a device, as is whether its disabled style is legible.

Both endings have to clear the entry. `onCompleted` does it before decoding and saving, so a failure in that step cannot leave the button stuck, and `onError` does it before its toast, which makes the photo saveable again at once. After a success the button also returns to normal, so saving the same photo a second time remains possible. `onRetry` leaves the entry alone because the download is still alive. I should also check how `DownloadListener` treats a task that the library pauses or rejects as a duplicate, since such an ending would reach neither callback. Within one screen the guard at the top of `downloadImage` should prevent the duplicate case.

In `onDestroy` I collect the ids from the map first and then cancel those above zero, keeping the present check. Collecting first means that the map is not being iterated if a cancellation happens to reach the listener. One small difference follows: a download that has already finished is no longer passed to `cancel`, because its entry is gone. That fits the existing comment, which speaks only of unfinished work. The record is put in the map before `start()` is called, so even a very early callback finds it there, and the map is only safe without locking because the callbacks probably arrive on the main thread, which needs confirming.

A test with a fake downloader should pin down a few things. Saving the same URL twice while the first is pending starts one download. Saving two different URLs with ids 11 and 12 and then destroying the activity cancels both. Progress of 3,000,000 out of 12,000,000 shows "25%", a total of -1 keeps the label, and an error restores an enabled button with its original text. A last case should swipe away during a download and check that the other page's button is unaffected.

@@ -49,10 +49,14 @@
     private var currentPosition = 0
     private var supportSave = false
     /**
-     * -1 means no download has started; a started download replaces it with its id so onDestroy
-     * can cancel it.
-     */
-    private var downloadTaskId = -1
+     * The save button's own text from the layout, shown whenever no percentage is displayed.
+     */
+    private var saveLabel: CharSequence? = null
+    /**
+     * Saves still running, keyed by photo URL. An entry is removed when its download completes or
+     * fails, so a photo can be saved again afterwards.
+     */
+    private val savesInProgress = HashMap<String, PhotoSave>()
 
     private val photos = ArrayList<PreviewPhoto>()
 
@@ -117,22 +121,43 @@
     }
 
     override fun onDestroy() {
-        // Cancels an unfinished download so its listener cannot show toasts or save to the gallery
+        // Cancels every unfinished download so no listener can show toasts or save to the gallery
         // after the screen is gone.
-        if (downloadTaskId > 0) {
-            Downloader.getInstance().cancel(downloadTaskId)
-        }
+        savesInProgress.values.map { it.taskId }
+            .filter { it > 0 }
+            .forEach { Downloader.getInstance().cancel(it) }
         super.onDestroy()
     }
 
+    /**
+     * State of one running save. taskId is -1 until the download has started; percent is null
+     * until the size of the file is known.
+     */
+    private class PhotoSave {
+        var taskId = -1
+        var percent: Int? = null
+    }
+
     private fun downloadImage(url: String) {
-        downloadTaskId = Downloader
+        // One download per photo at a time; other photos can be saved meanwhile.
+        if (savesInProgress.containsKey(url)) return
+        val save = PhotoSave()
+        savesInProgress[url] = save
+        updateSaveButton(currentPosition)
+        save.taskId = Downloader
             .getInstance()
             .url(url)
             .path(DownloadPaths.getTaskDir(this, "task").absolutePath, true)
             .listener(object : DownloadListener() {
                 override fun onPending(task: BaseDownloadTask?) {}
-                override fun onProgress(task: BaseDownloadTask?, cachedSoFar: Int, networkedSoFar: Int) {}
+                override fun onProgress(task: BaseDownloadTask?, cachedSoFar: Int, networkedSoFar: Int) {
+                    // Without a content length the total is not positive, and no percentage can
+                    // be shown.
+                    if (task == null || task.largeFileTotalBytes <= 0) return
+                    save.percent = (task.largeFileSoFarBytes * 100 / task.largeFileTotalBytes).toInt()
+                    updateSaveButton(currentPosition)
+                }
+
                 override fun onConnected(task: BaseDownloadTask?, cachedSoFar: Int, networkedSoFar: Int) {}
                 // Every retry shows the download error toast, even if a later attempt succeeds.
                 override fun onRetry(task: BaseDownloadTask?, cachedSoFar: Int, networkedSoFar: Int) {
@@ -140,6 +165,7 @@
                 }
 
                 override fun onCompleted(task: BaseDownloadTask?) {
+                    finishSave(url)
                     // Decodes the downloaded file at the task's target path and saves the bitmap
                     // to the gallery.
                     MediaStoreUtil.saveToGallery(this@PhotoPreviewActivity, BitmapFactory.decodeFile(task?.targetFilePath))
@@ -147,6 +173,7 @@
                 }
 
                 override fun onError(task: BaseDownloadTask?, error: Throwable?) {
+                    finishSave(url)
                     ToastUtils.showError(getString(R.string.photo_download_error))
                 }
             })
@@ -182,14 +209,36 @@
             R.string.photo_preview_total_size, (selectedPosition + 1).toString(),
             photos.size.toString()
         )
-        val networkUrl = photos[selectedPosition].getPhotoUri().toString()
-        saveButton?.visibility = if (supportSave && isNetworkUrl(networkUrl)) View.VISIBLE else View.INVISIBLE
+        updateSaveButton(selectedPosition)
+    }
+
+    /**
+     * Shows the save button as it applies to the photo at position: visible only for a network
+     * URL with saving supported, and disabled while that photo is downloading, with the
+     * percentage as its text once it is known.
+     */
+    private fun updateSaveButton(position: Int) {
+        val photoUri: Uri? = photos[position].photoUri
+        val url = photoUri.toString()
+        val save = savesInProgress[url]
+        saveButton?.visibility = if (supportSave && isNetworkUrl(url)) View.VISIBLE else View.INVISIBLE
+        saveButton?.isEnabled = save == null
+        saveButton?.text = save?.percent?.let { "$it%" } ?: saveLabel
+    }
+
+    // Forgets the save of this URL and refreshes the button, which may belong to another photo if
+    // the user has swiped on.
+    private fun finishSave(url: String) {
+        savesInProgress.remove(url)
+        updateSaveButton(currentPosition)
     }
 
     private fun findViews() {
         bannerViewPager = findViewById(R.id.bannerViewPager)
         indicatorText = findViewById(R.id.indicatorText)
         saveButton = findViewById(R.id.saveButton)
+        // Read before any percentage can replace it.
+        saveLabel = saveButton?.text
         saveButton?.setOnClickListener { v ->
             var uri: List<PreviewPhoto?>? = bannerViewPager?.data
             if (CollectionUtils.isEmpty(uri)) return@setOnClickListener
@@ -221,11 +270,9 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPosition = position
-                    val photoUri = bannerViewPager?.data?.get(position)?.photoUri
-                    val url = photoUri.toString()
-                    // Each page change re-checks save visibility, since only network URLs can be
-                    // downloaded.
-                    saveButton?.visibility = if (supportSave && isNetworkUrl(url)) View.VISIBLE else View.INVISIBLE
+                    // Each page change refreshes the save button, since only network URLs can be
+                    // downloaded and each photo has its own save progress.
+                    updateSaveButton(position)
                     indicatorText?.text = getString(
                         R.string.photo_preview_total_size, (position + 1).toString(),
                         photoList.size.toString()
